Screen-view screenshots in TrackingUtils run on fixed numbers: the first five views get one, it is scaled to 200 pixels wide, and it is compressed as JPEG at quality 30. An app that needs readable text in the images, more samples, or no images at all has to change the class itself. Let the owner of a TrackingUtils instance choose the number of screen views that get a screenshot, the image width and the JPEG quality. Reject widths and qualities that cannot work as soon as they are set. Without any configuration, existing callers must get what they get today.

The three numbers that shape a screenshot are literals today. logScreenView compares the stored screen_view_count with 5, the scaling code uses 200 both in the ratio and as the target width, and screenshot.compress receives 30. None of them can be set from outside, although they are matters of policy: how many samples to collect, how legible they are and how much data each upload costs. Someone who wants sharper images for a short period, or no images at all, has no way to ask for that.

I want three mutable properties next to trackMerchantId, which is already a plain option with a default. Constructor parameters are the obvious alternative, but SwitchingProvider constructs the class with its five dependencies, and these values are tuning rather than dependencies. A property can also be changed after construction. Extra arguments on logScreenView would push the choice onto every screen, and the profile, favorites and noteworthy fragments that call logDepthScreenView have no reason to know about JPEG quality.

The limit replaces the literal 5 in the comparison, and the key of the stored counter stays the same. With the default, a count of 4 still becomes 5 and takes a screenshot, while a count of 5 takes none. With the limit at 8, a device whose count already stands at 5 goes on to take three more, which is what someone raising the limit would expect. With the limit at 0, a count of 0 already fails the test, so no screenshot is taken and the counter is not advanced. Lowering the limit and raising it again later therefore loses nothing. A negative limit behaves like 0 for any count that is not negative, so I see no need to reject it.

Width and quality are different, because some values make the bitmap calls throw. Bitmap.createScaledBitmap rejects a width of 0 or less, and compress accepts only a quality from 0 to 100. If I stored such a value unchecked, the exception would come out of a screen view, far from the line that set it. A require in each setter reports the mistake where it is made. Clamping silently would hide it. The initial values 200 and 30 satisfy both checks.

A configurable width also makes the height calculation more delicate. For a 1080x1920 view the present code computes a ratio of about 0.185 and a height of 355, and the default width gives exactly the same. A width of 400 gives a ratio of about 0.370 and a height of 711. But a width of 1 on a 1920x1080 view gives 0.5625, which toInt turns into 0, and createScaledBitmap throws on a zero height. I therefore keep the height at 1 or more. The same guard covers a very flat view at the default width: 1080x5 comes to 0 today and becomes 1.

The second hazard is orig.recycle(). The documentation of createScaledBitmap says that it returns the source bitmap when the requested size equals the current size. With a fixed 200 that can only matter for a view exactly 200 pixels wide, but a caller may now well choose 1080 on a 1080-pixel-wide screen. Recycling orig would then invalidate the very bitmap about to be returned, so I recycle it only when the result is a different object. A view narrower than the chosen width is still scaled up, as it is at 200 now, because capping the width would change today's output.

Several comments state the old numbers as facts: the file header says the first five, the counter comment says 5, and the compression comment speaks of a 200-pixel-wide image. Each has to describe the settings and their defaults instead. The upload keeps its part name, screenshot.jpg and the JPEG format, so the server should notice only a different image size, and only when somebody changes a value.

Tests should pin the defaults first: counts 4 and 5 on either side of the limit, and a 200x355 result for a 1080x1920 view. After that they should cover a limit of 0 leaving screen_view_count untouched, a limit of 8 resuming from 5, and the setters refusing a width of 0 and qualities of -1 and 101 while keeping the previous value. A width equal to the view's width should yield a bitmap that is not recycled, and a width of 1 on a wide view should yield a height of 1. The bitmap cases probably need an instrumented test or a framework that simulates Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from common user fields plus per-call params and sends them only when
  * the application's analyticsEnabled flag is on. Screen views also go through a counter in
- * PreferenceStore, so only the first five get a scaled screenshot. That screenshot travels with
+ * PreferenceStore, so only the first ones, up to screenshotLimit (five by default), get a scaled
+ * screenshot. Its width and JPEG quality can be set as well. That screenshot travels with
  * the event in a multipart upload on the IO scope when the device is online. When offline, the
  * event is only logged.
  */
@@ -55,6 +56,28 @@
     var campaign: String? = null
     /** Whether purchases report the merchant id (User's purchase params). */
     var trackMerchantId: Boolean = false
+
+    /**
+     * How many screen views get a screenshot, compared with the stored screen_view_count. Raising
+     * it lets later views take one again; 0 turns screenshots of screen views off.
+     */
+    var screenshotLimit: Int = 5
+    /**
+     * Width in pixels to which a screenshot is scaled; the height follows from the aspect.
+     */
+    var screenshotWidth: Int = 200
+        set(value) {
+            require(value > 0) { "screenshotWidth must be positive, was $value" }
+            field = value
+        }
+    /**
+     * JPEG quality of the uploaded screenshot, from 0 (smallest) to 100 (best).
+     */
+    var screenshotQuality: Int = 30
+        set(value) {
+            require(value in 0..100) { "screenshotQuality must be in 0..100, was $value" }
+            field = value
+        }
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the other launched uploads.
@@ -112,11 +135,11 @@
 
     fun logScreenView(screen: Int, depth: Int, eventName: String, type: String, key: String?
     ) {
-        // The stored counter grows until it reaches 5, so from count 0 through 4 a screenshot is
-        // taken and afterwards never; for example, count 4 becomes 5 and takes one, while count 5
-        // is left unchanged and takes none.
+        // The stored counter grows until it reaches screenshotLimit, and only counts below the
+        // limit take a screenshot; for example, with the default of 5, count 4 becomes 5 and takes
+        // one, while count 5 is left unchanged and takes none.
         val screenViewCount = prefUtils.getInt("screen_view_count")
-        val shouldTakeScreenshot = if (screenViewCount >= 5) {
+        val shouldTakeScreenshot = if (screenViewCount >= screenshotLimit) {
             false
         } else {
             prefUtils.setInt(screenViewCount + 1, "screen_view_count")
@@ -181,11 +204,14 @@
                 Bitmap.Config.RGB_565)
             val canvas = Canvas(orig)
             contentView.draw(canvas)
-            // The result is scaled to 200 pixels wide with the aspect kept; 1080x1920 gives ratio
-            // 0.185 and a height of 355.
-            val ratio = 200f / contentView.width
-            val result = Bitmap.createScaledBitmap(orig, 200, (contentView.height * ratio).toInt(), false)
-            orig.recycle()
+            // The result is scaled to screenshotWidth with the aspect kept; at the default of 200,
+            // 1080x1920 gives ratio 0.185 and a height of 355. The height never drops below 1.
+            val targetWidth = screenshotWidth
+            val ratio = targetWidth.toFloat() / contentView.width
+            val targetHeight = (contentView.height * ratio).toInt().coerceAtLeast(1)
+            val result = Bitmap.createScaledBitmap(orig, targetWidth, targetHeight, false)
+            // createScaledBitmap may return orig itself when the size is unchanged.
+            if (result !== orig) orig.recycle()
             SubscriptionUtils.offerShown = false
             return result
         }
@@ -232,8 +258,8 @@
                 eventJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             if (screenshot != null) {
                 val outputStream = ByteArrayOutputStream()
-                // JPEG quality 30 keeps the 200-pixel-wide image small.
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+                // The default JPEG quality of 30 keeps the scaled image small.
+                screenshot.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, outputStream)
                 val bytes = outputStream.toByteArray()
                 imagePart = MultipartBody.Part.createFormData("image", "screenshot.jpg",
                     bytes.toRequestBody("image/jpeg".toMediaType()))
